The getData bridge accepts a missing URL or a URL without a host and treats it badly. A missing URL is reported as an unexpected exception. A host-less URL silently becomes a lookup key starting with "null". Callers should get a clear failure for bad input, and the attempt should still be reported.

Today getData passes the "url" parameter straight into getMatchingUrl, which concatenates uri.getHost() and uri.getPath(). When the parameter is absent, Uri.parse receives null and throws. The catch then answers with Status.EXCEPTION, as if the prefetch machinery had broken. When the URL has no host, for example "p/q", getHost() is null, so the key becomes "nullp/q". That key is then looked up in WMLPrefetch as if it were real, and it can never match a prefetched page. Both cases are caller mistakes, and neither is reported as one.

I want getMatchingUrl to return null when the host is empty rather than build a meaningless key. getData then rejects an empty URL or a null key up front with Status.FAILED. That is the same status requestData already sends for an empty URL, so the two bridge methods agree on what bad input looks like. I considered throwing from getMatchingUrl and letting the catch handle it. That would keep the misleading EXCEPTION status, so I use an explicit check instead.

The class promises that every getData outcome reaches commitPrefetch, and the new early return must keep that promise. The catch block already builds a PerformanceData record marked EXCEPT with a given URL. I move that into a small static helper and call it from both the catch and the new validation branch. The validation branch passes the raw URL, or "" when it is null, so the tracked record shows what the caller actually sent. The catch passes the partial urlKey exactly as before.

Examples: with url "p/q", today the code queries the key "nullp/q"; afterwards the caller gets FAILED and an EXCEPT record with url "p/q" is tracked. With no url at all, today the caller gets EXCEPTION and the record carries ""; afterwards the caller gets FAILED and the record still carries "". A URL like "https://h/p/q" still yields "h/p/q", optionally followed by "#" and the external key. A test should pin down these three cases and check that the callbacks are never reached for the invalid ones.

@@ -49,11 +49,23 @@
 
     /**
      * Keeps only host plus path, so scheme, port, query and fragment never affect the key. For
-     * example, host "h" with path "/p/q" gives "h/p/q".
+     * example, host "h" with path "/p/q" gives "h/p/q". Returns null when the URL has no host,
+     * since such a key could never match a prefetched page.
      */
     private String getMatchingUrl(String url) {
         Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
         return uri.getHost() + uri.getPath();
+    }
+
+    private static void commitException(String urlKey) {
+        a pfResult = new a();
+        pfResult.a_8 = new PerformanceData();
+        pfResult.a_8.setUrl(urlKey);
+        pfResult.a_8.setResult(PerformanceData.PFResult.EXCEPT);
+        commitPrefetch(pfResult);
     }
 
     @JSBridgeMethod
@@ -65,7 +77,14 @@
             JSONObject paramsObject = new JSONObject(params);
             String externalKey = paramsObject.getString("externalKey");
             String url = paramsObject.getString("url");
-            urlKey = getMatchingUrl(url);
+            String matchingUrl = TextUtils.isEmpty(url) ? null : getMatchingUrl(url);
+            if (matchingUrl == null) {
+                // A missing or host-less URL is a caller mistake, not a prefetch failure.
+                context.sendStatus(Status.FAILED);
+                commitException(url == null ? "" : url);
+                return;
+            }
+            urlKey = matchingUrl;
             // With an external key "k", the key becomes "h/p/q#k", so the same page can hold
             // several prefetched entries.
             if (!TextUtils.isEmpty(externalKey)) {
@@ -90,11 +109,7 @@
             // Any Throwable, such as a failed parse or URL, sends EXCEPTION to the caller. It then
             // reports a new record marked EXCEPT that carries the partial key.
             context.sendStatus(Status.EXCEPTION);
-            a pfResult = new a();
-            pfResult.a_8 = new PerformanceData();
-            pfResult.a_8.setUrl(urlKey);
-            pfResult.a_8.setResult(PerformanceData.PFResult.EXCEPT);
-            commitPrefetch(pfResult);
+            commitException(urlKey);
         }
     }
 
